The My Work screen lets people look at their saved name art but gives them no way to get rid of a picture they no longer want. They have to go to a separate gallery or file manager and then come back. Users should be able to long-press a picture in the grid, confirm, and have it deleted. The grid should then update at once and stay near where they were scrolled. The screen also never hides its "no images" placeholder once pictures exist, so the placeholder can sit over a populated grid.

The screen reads the public Pictures folder named "Name Art Maker" and shows each file name in a GridView through MyCreationsAdapter. Tapping an item rebuilds the full path, puts it on the TextStyle singleton with setFromMyWork(true), and starts PreviewActivity. There is no way to manage the saved files. Deleting a creation means leaving the app, and the only reason the grid would notice is that onResume lists the folder again. Since the screen's whole job is to present the user's own saved work, removing an item belongs here.

There is also a smaller defect in the same method. loadSavedImages sets img_no_image to VISIBLE when the folder is empty. Nothing ever sets it back. For example, the user opens My Work with an empty folder, so the placeholder shows. They go and save a picture, then come back. onResume runs loadSavedImages, files.length is now 1, the branch skips the visibility call, and the placeholder stays visible on top of a grid with one item. Deletion makes the reverse path common, from some pictures to none, so the empty state has to follow the folder both ways. I set it explicitly in both branches: VISIBLE when there are no files and GONE otherwise.

The folder path is written in two places today. One is a File built from the Pictures directory plus "Name Art Maker". The other is string concatenation with "/Name Art Maker/" in the click handler, and a comment above the first warns that both must change together. Deletion would add a third copy. I pull the folder into one private helper that returns the File, and use it for listing, for the tap, and for delete. For the tap, new File(getSaveFolder(), name) resolves to the same path the concatenation produced, so PreviewActivity receives the same file as before. The warning comment becomes false once there is a single source, so I replace it.

For the interaction I use a long-click listener on the grid. A single tap already means "open in preview", and a long press is the usual Android gesture for acting on an item. Today a long press has no handler of its own. The listener returns true so the long press is consumed and does not also count as a normal tap. That matters here, because a normal tap writes to the TextStyle singleton and starts another activity.

Deleting a file from shared storage cannot be undone, so the long press opens a confirmation dialog rather than deleting straight away. I use the support-library AlertDialog, since the activity already extends the v7 AppCompatActivity and that class comes from the same package. The dialog names the file and offers Delete and Cancel. I skip showing it if the activity is already finishing. Otherwise a long press that lands just as back is handled could try to attach a window to a dying activity.

The actual removal builds the File from the helper and the stored name, then deletes it. If the file still exists and delete() returns false, the user gets a short Toast and the grid is left as it is, because nothing changed on disk. If the file is already gone, for instance removed by another app between listing and confirming, I treat that as success and just refresh. The user wanted it gone, and a failure message would confuse them.

Deleting from the file system alone leaves the picture registered in the media store. Gallery apps would then keep showing a broken entry. MediaScannerConnection.scanFile on the deleted path lets the platform notice the file is gone. It is part of the Android framework, so no new library is involved, only an import.

To refresh the grid I call loadSavedImages again instead of removing the name from imageNames and notifying the adapter. I do not know for certain that MyCreationsAdapter keeps the same list reference rather than copying it. Rebuilding from the folder is exactly what onResume already does, so it is known to work with this adapter. It also picks up any other change to the folder. The cost is that setAdapter resets the scroll position, which would be irritating in a long grid. So I read getFirstVisiblePosition before rebuilding and call setSelection afterwards, clamped to the new last index and only when the list is not empty. gridView is looked up again by id inside loadSavedImages, but it is the same view, so reading the position before the rebuild is valid.

Here is an example with two files, a.png and b.png. Today a long press on b.png at position 1 does nothing useful, and the file stays until the user deletes it elsewhere. With the change, the long press opens the dialog naming b.png. Confirming deletes Pictures/Name Art Maker/b.png, asks the scanner to update that path, and rebuilds the grid with just a.png. The first visible position was 0, so setSelection(0) is used. The placeholder stays hidden because one file remains. Deleting a.png next leaves zero files. loadSavedImages makes img_no_image visible, and because imageNames is empty the selection call is skipped.

I pass the file name into the dialog rather than the position. The name is captured when the dialog opens, and that is safer than looking up a position later. If onResume rebuilds the list while the dialog is open, for example after the screen turns off and on, a stored position could point at a different picture. The name always refers to the file the user pressed.

The messages are plain string literals. The only resource string this screen uses is my_work, and the folder name is already a literal in this class, so literals match what is there. They can move to resources later with the rest.

Nothing about the ad flow changes. onBackPressed, exitScreen and the interstitial listeners are untouched. The dialog is not involved in leaving the screen: back while it is open just dismisses it, as any dialog does. The existing Robolectric test builds the activity and calls onBackPressed, and still gets the same behaviour. MainActivity opens the screen the same way.

A test should pin down a few things. With two files in the folder, a long click on an item followed by a positive click on the shown dialog removes that file from disk and leaves one item in the adapter. A negative click leaves both files. After deleting the last file, img_no_image must be VISIBLE. After creating a file and calling onResume on a screen that started empty, the placeholder must be GONE. Tapping an item must still set the preview file to the same absolute path as before.

Finally, the file's header comment describes what the screen does. It has to mention the long-press delete and the rebuild that follows, so it stays accurate.

@@ -1,17 +1,22 @@
 /*
  * Shows the pictures saved in the public Pictures folder "Name Art Maker" as a grid, and opens
- * PreviewActivity for the one tapped through the shared TextStyle instance. The grid is rebuilt in
- * onResume, so it follows files added or removed elsewhere. Depending on the display ad type ("0"
+ * PreviewActivity for the one tapped through the shared TextStyle instance. A long press asks
+ * whether to delete that picture; once deleted it is dropped from the folder and the media store
+ * and the grid is rebuilt near the same scroll position. The grid is also rebuilt in onResume, so
+ * it follows files added or removed elsewhere. Depending on the display ad type ("0"
  * Facebook, "1" AdMob), onCreate adds a banner and prepares an interstitial. On back, a ready
  * interstitial is shown; closing it, or having none, calls exitScreen to leave the screen.
  */
 package art.name.stylish.namemaker.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -22,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import art.name.stylish.namemaker.R;
 import art.name.stylish.namemaker.adapters.MyCreationsAdapter;
@@ -71,10 +77,16 @@
         });
     }
 
+    /**
+     * The public Pictures folder the pictures are saved in; listing, opening and deleting all
+     * build their paths from it.
+     */
+    private File getSaveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Name Art Maker");
+    }
+
     private void loadSavedImages() {
-        // Same folder name as the path rebuilt in the click handler below; both must change
-        // together.
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Name Art Maker");
+        File f = getSaveFolder();
         // Creates the folder if needed so listing it does not fail only because it was never made.
         f.mkdirs();
         File[] files = f.listFiles();
@@ -86,9 +98,13 @@
         // tapped.
         imageNames = new ArrayList<String>();
         Log.d("MyWorkActivity", "setGridView:MyFile " + files.length);
+        // Set both ways, because the grid is rebuilt after deletes and in onResume and can go from
+        // empty to filled or back.
+        View noImageView = findViewById(R.id.img_no_image);
         if (files.length == 0) {
-            findViewById(R.id.img_no_image).setVisibility(View.VISIBLE);
+            noImageView.setVisibility(View.VISIBLE);
         } else {
+            noImageView.setVisibility(View.GONE);
             for (File savedFile : files) {
                 imageNames.add(savedFile.getName());
             }
@@ -104,12 +120,73 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen file and the fromMyWork flag are put on the TextStyle singleton
                 // before PreviewActivity starts, since that is how the file reaches it.
-                TextStyle.getInstance().setPreviewFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Name Art Maker/" + imageNames.get(position)));
+                TextStyle.getInstance().setPreviewFile(new File(getSaveFolder(), imageNames.get(position)));
                 TextStyle.getInstance().setFromMyWork(true);
                 startActivity(new Intent(getApplicationContext(), PreviewActivity.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long press does not also open the preview.
+                confirmDelete(imageNames.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a saved picture, since the file lives in the shared Pictures folder and
+     * cannot be brought back from here. The name, not the position, is kept, so a rebuild while
+     * the dialog is open cannot point it at another picture.
+     */
+    private void confirmDelete(final String imageName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + imageName + " from your work? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSavedImage(imageName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A file that is already gone counts as deleted; only a failed delete of an existing file
+     * leaves the grid as it is.
+     */
+    private void deleteSavedImage(String imageName) {
+        File savedFile = new File(getSaveFolder(), imageName);
+        if (savedFile.exists() && !savedFile.delete()) {
+            Toast.makeText(context, "Could not delete " + imageName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the gallery and other apps drop the picture from the media store as well.
+        MediaScannerConnection.scanFile(context, new String[]{savedFile.getAbsolutePath()}, null, null);
+        Toast.makeText(context, "Picture deleted", Toast.LENGTH_SHORT).show();
+
+        // The grid is rebuilt from the folder, as onResume does, and scrolled back near where it
+        // was, since setting a new adapter resets the scroll position.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        loadSavedImages();
+        if (!imageNames.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, imageNames.size() - 1));
+        }
     }
 
     /**
